The binding list lets callers add an entry, remove one by name and fetch the enabled entries, but it offers no way to ask about a single name. Anything that needs to know whether a name is taken, fetch the binding behind a name, or list names for completion has to walk the enabled entries itself and repeat the case-insensitive matching that removal uses. Those copies can drift from the list's own rules. The list should answer these name questions itself: find a binding by name, say whether a name exists, list the enabled names, and list the names that begin with some typed text, ignoring case.

Today the only name-aware operation is removeByName. It walks the entries by index, skips every entry whose isDefaultAlias is false, and compares the rest to the given name with equalsIgnoreCase. It removes the first match and returns true, or returns false once the index reaches entries.size(). addEntry makes the same comparison to reject duplicates, but it never reports which entry matched. getEnabledEntries returns every entry with isDefaultAlias set, so a caller that wants one binding by name has to fetch that list and match the names itself.

That is the gap. The list owns the rule for what counts as the same name: enabled entries only, compared ignoring case. That rule is written out twice inside this class and exposed nowhere. A command that shows a waypoint, checks a name before saving, or offers tab completion would have to copy it. If a caller compared case-sensitively, or looked at entries that are not enabled, it would disagree with removeByName about whether a name exists.

I want a single private search that returns the index of the first matching entry, or -1. removeByName then becomes a thin wrapper around it. A new public findByName returns the matching Friend or null, and containsName returns whether the index is non-negative. Because removeByName goes through the same search, removal and lookup cannot disagree about what matches.

The search has to behave exactly like the loop it replaces, including the odd start. The existing loop reads RenderPipeline.skipFlag and, when the flag is non-zero, skips the first bound check and goes straight to get(0). I keep that structure, the checkBound toggle and its comment, inside the new indexOfName. Then removeByName does exactly what it does now for every state of the flag, and only where the returned boolean comes from changes. I considered a plain for loop, but that would quietly change how the method behaves when the flag is set, and nothing here asks for that.

In the rewritten removeByName, the entry to remove is fetched again with entries.get(index) and cast to Friend before it goes to removeElement. The current code also passes a Friend it got from entries.get, so the call keeps the same argument type. The first matching entry is still the one removed, because the search stops at the first hit just as the old loop did.

I leave addEntry alone. Its loop reuses one variable for both the list and an element. When the flag is set and the bound is reached, it falls through to a cast of the list itself, and routing it through the new search would change that path. The duplicate check it makes for the usual flag value is the same rule the search applies, so the two stay consistent without touching it. addBindingAt also stays as it is. It already relies on addEntry's false return to move to the next index.

For completion, the natural base is getEnabledEntries, which already filters on isDefaultAlias. A new getEnabledNames walks that list with an Iterator and collects each getKey, in the same order as the entries. A new getNamesStartingWith walks those names and keeps each one where name.regionMatches(true, 0, prefix, 0, prefix.length()) holds. I chose regionMatches with ignoreCase over lower-casing both sides. It folds case character by character, the same way equalsIgnoreCase does, so it matches the equality rule used everywhere else in the class, and it needs no extra import.

Both name lists are fresh ArrayList instances, the same as getEnabledEntries returns. A caller can sort or trim them without touching the stored entries. The file uses raw List types throughout, so the new methods do too and cast elements where they read them, as removeEnabledEntries does with its iterator.

Consider an example. Suppose the entries are "Home" and "home2", both enabled, plus "Mine", which is not enabled. Today there is no single call that returns the entry named "HOME"; the caller has to go through getEnabledEntries. With the new methods, findByName("HOME") returns the "Home" entry, containsName("mine") returns false because that entry is not enabled, and removeByName("mine") also returns false, just as it does today. getEnabledNames returns "Home" and "home2". getNamesStartingWith("HO") returns both of them, and getNamesStartingWith("home2x") returns nothing, because regionMatches is false when the prefix is longer than the name.

An empty prefix gives prefix.length() of 0. regionMatches then compares an empty region and is true, so every enabled name comes back, which is what completion on an empty argument should show. A null prefix would throw, whereas a null name would make equalsIgnoreCase return false in the search. I do not add special handling for null, because callers pass typed text.

When two entries share a name that differs only in case, findByName returns the first one in list order. That is the same entry removeByName would take out, so a show command followed by a remove affects the same binding. addEntry normally prevents such duplicates from arising, but entries loaded from a file through readEntry do not pass through addEntry, so the first-match rule matters there.

Nothing else in the class has to change. The stored format that writeEntries and readEntry use is untouched, and so are nextIndex and the waypoint numbering. NamedColorCodec keeps constructing against this list exactly as before, and removeByName and addEntry keep their signatures and results.

A test should fill the list with entries of mixed case plus one that is not enabled. It should check that findByName and containsName ignore case and ignore the entry that is not enabled, that findByName returns null for an unknown name, and that removeByName still returns true once and false on the second call for the same name. For the name lists it should check the order of getEnabledNames, prefix matching with mixed case, the empty prefix returning every enabled name, and a prefix longer than every name returning an empty list.

Those cases pin down the one rule everything here shares: enabled entries only, case ignored, first match wins. The new lookups and the existing removal both apply it through the same search, so a test that breaks one will show the difference.

@@ -44,6 +44,26 @@
    }
 
    public boolean removeByName(String name) {
+      int index = this.indexOfName(name);
+      if (index < 0) {
+         return false;
+      }
+
+      this.entries.removeElement((Friend)this.entries.get(index));
+      return true;
+   }
+
+   public Friend findByName(String name) {
+      int index = this.indexOfName(name);
+      return index < 0 ? null : (Friend)this.entries.get(index);
+   }
+
+   public boolean containsName(String name) {
+      return this.indexOfName(name) >= 0;
+   }
+
+   // position of the first enabled entry whose name matches ignoring case, or -1
+   private int indexOfName(String name) {
       int skipFlag = RenderPipeline.skipFlag;
       int index = 0;
       // while the flag is set the first bound check is skipped
@@ -52,7 +72,7 @@
       while(true) {
          if (checkBound) {
             if (index >= this.entries.size()) {
-               return false;
+               return -1;
             }
 
             checkBound = false;
@@ -61,8 +81,7 @@
 
          Friend friend = (Friend)this.entries.get(index);
          if (friend.isDefaultAlias() && friend.getKey().equalsIgnoreCase(name)) {
-            this.entries.removeElement(friend);
-            return true;
+            return index;
          }
 
          ++index;
@@ -145,6 +164,33 @@
       }
    }
 
+   public List getEnabledNames() {
+      List names = new ArrayList<>();
+      Iterator iterator = this.getEnabledEntries().iterator();
+
+      while(iterator.hasNext()) {
+         Friend friend = (Friend)iterator.next();
+         names.add(friend.getKey());
+      }
+
+      return names;
+   }
+
+   // names of enabled entries that begin with the given text, ignoring case
+   public List getNamesStartingWith(String prefix) {
+      List names = new ArrayList<>();
+      Iterator iterator = this.getEnabledNames().iterator();
+
+      while(iterator.hasNext()) {
+         String name = (String)iterator.next();
+         if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            names.add(name);
+         }
+      }
+
+      return names;
+   }
+
    public int removeEnabledEntries() {
       int skipFlag = RenderPipeline.skipFlag;
       List enabled = this.getEnabledEntries();
